When an interface method is called through the binder, each annotated argument reaches the callback and the request builder only as a value and its index. If the caller passes null, say for an optional query value, nothing tells which type the parameter was declared with. Primitive parameters also arrive boxed, so the declaration is lost. Each bound argument should also carry the parameter's declared type, with an easy way to get the matching wrapper class for primitives. Request code can then deal with nulls and conversions by type. Existing callers must keep working unchanged.

The binder builds a dynamic proxy for an interface that extends ApiAttributes. On every call it creates a Rest and picks the first ResultInterface argument as the listener. It then builds a map from BinderObject to that parameter's annotations for every parameter that has at least one annotation. That map goes to BindComplete.onCall with the method's own annotations. Each BinderObject holds only two things: the argument value and its parameter index.

Those two things describe the call, not the declaration. When the argument is non-null, a consumer can call getClass() on it and get a concrete type. When it is null, the consumer has a key whose getObject() returns null and whose getPosition() returns an index, and nothing else. The request code probably walks these keys to build queries, path replacements, params and bodies, and it sorts them by getPosition. Any choice it wants to make by declared type therefore has nowhere to come from. It cannot decide whether a null should be skipped, sent as an empty string, or serialised as an empty object.

Primitive parameters lose information the other way. A parameter declared as int arrives in the Object[] of the invocation handler as an Integer, because reflection boxes it. From the BinderObject alone, int and Integer look the same, although only the boxed one can ever be null.

The reflection call the handler already makes gives it the missing piece. Method exposes getParameterTypes(), and that array lines up index for index with getParameterAnnotations() and with the args array. So in lookUp I can read the declared type at the same position the loop already tracks. No second pass and no separate mapping are needed.

I considered passing the Method itself to BindComplete so the callback could look up whatever it likes. That would change the onCall signature, which BaseActivity implements as an anonymous class, and Rest's connect probably expects the same map shape. Changing the callback contract breaks both. Putting the type on BinderObject instead keeps every existing signature. The map type stays HashMap<BinderObject, Annotation[]>, and everything that iterates keys or sorts by position still compiles and behaves the same.

The other option that suggests itself is a parallel map or array of types next to params. It would have to be threaded through onCall as a new argument, which again breaks the callback. It would also make consumers join two structures by position. The BinderObject is already the per-parameter holder, so the type belongs there.

Concretely, the private two-argument lookUp gains a third parameter, the Class<?>[] from method.getParameterTypes(). The call inside invoke passes it along. Inside the loop, before building the holder, I take types[position] when the array is non-null and long enough, and null otherwise. That bound check is purely defensive. For a real Method the lengths match, but the method's existing guard only checks args and annotations, so I do not want a mismatch to throw. The existing outer guard, the "annotation non-null and non-empty" check, and the position increment all stay as they are. The same parameters get entries as today.

BinderObject gains a type field with getType and setType in the same style as object and position. It also gains getBoxedType, which returns the type unchanged unless it is primitive, and maps the primitives to their wrapper classes otherwise. That helper matters because the object a consumer sees is always boxed. Comparing type.isInstance(object) against int.class would always be false, while against Integer.class it works.

The constructor needs care, because BinderObject is a public inner class and other code may build one with (object, position). I add a three-argument constructor that takes the type and keep the two-argument one, which now delegates. For the fallback type I use object.getClass() when the object is non-null and null otherwise. A holder built the old way still reports the best type it can, and nothing that read object or position sees a difference. The constructor comment about needing an enclosing Binder stays true, and I extend it to describe the fallback.

A few edge cases. Varargs parameters are declared as arrays, so the type is the array class, such as String[].class, while the argument is the array itself. That is consistent. Generic parameters lose their type arguments, so a List<String> parameter reports List.class. That is what getParameterTypes gives, and a consumer that needs more would need getGenericParameterTypes, which is beyond what this change promises. A parameter declared void cannot exist, so the Void branch in getBoxedType is only there to make the if-chain over primitives complete.

Take an example. Suppose an interface method is declared as m(@Query Integer id, ResultInterface cb) and called as m(null, cb). Today params holds one entry whose getObject() is null and getPosition() is 0. The listener is cb, and nothing in the entry says what id was. After the change the same single entry exists with the same object and position, and getType() returns Integer.class. For m(@Path int page, ResultInterface cb) called with 3, today the entry holds Integer 3 at position 0. After the change it also reports int.class from getType() and Integer.class from getBoxedType().

The header comment at the top of the file describes what reaches BindComplete, so it gets a sentence about the recorded type. The comment above lookUp's return, which explains that keys compare by identity and callers must use getPosition, also gets a note that each key carries its declared type even when the value is null. The comment on the inner-class constructor is the third one to update. No other comments become false.

A test should pin down several things. A method with an annotated Integer parameter called with null yields a key whose getType() is Integer.class. A primitive int parameter yields int.class from getType() and Integer.class from getBoxedType(). Positions stay 0 and 2 for a signature m(@A x, cb, @B y), with no entry for the listener. A BinderObject built with the old two-argument constructor reports the argument's runtime class, or null for a null argument. It should also check that a proxy call still returns the Rest it created, since the return path is untouched.

@@ -4,7 +4,8 @@
  * takes the first ResultInterface argument as the listener. It also maps each annotated parameter
  * to its value and index. All of this goes to BindComplete together with the method's annotations,
  * and the callback configures the request. The proxy then returns that Rest, so each interface
- * method's return type must accept a Rest.
+ * method's return type must accept a Rest. Each mapped parameter also records its declared type,
+ * so a null argument or a boxed primitive can still be told apart by what the interface declares.
  */
 package com.velnovo.bazili.lib.oracle;
 
@@ -43,7 +44,7 @@
                         //get result listener
                         ResultInterface result = lookUp(args);
                         //get annotated params
-                        HashMap<BinderObject, Annotation[]> params = lookUp(args, method.getParameterAnnotations());
+                        HashMap<BinderObject, Annotation[]> params = lookUp(args, method.getParameterAnnotations(), method.getParameterTypes());
                         //get api annotation
                         Annotation[] annotations = method.getDeclaredAnnotations();
                         //if has annotation
@@ -62,7 +63,7 @@
     }
 
     //find annotations and params
-    private static HashMap<BinderObject, Annotation[]> lookUp(Object[] args, Annotation[][] annotations) {
+    private static HashMap<BinderObject, Annotation[]> lookUp(Object[] args, Annotation[][] annotations, Class<?>[] types) {
         //new hash map
         HashMap<BinderObject, Annotation[]> map = new HashMap<>();
         //if has object
@@ -75,8 +76,10 @@
             for (Annotation[] annotation : annotations) {
                 //if has annotation
                 if (annotation != null && annotation.length > 0) {
+                    //get declared type of the param if known
+                    Class<?> type = (types != null && position < types.length) ? types[position] : null;
                     //save object into holder
-                    BinderObject binderObject = (new Binder()).new BinderObject(args[position], position);
+                    BinderObject binderObject = (new Binder()).new BinderObject(args[position], position, type);
                     //put into holder
                     map.put(binderObject, annotation);
                 }
@@ -84,7 +87,9 @@
             }
         }
         // Keys compare by identity and HashMap keeps no order, so callers must use getPosition to
-        // recover parameter order. The map is empty when there are no arguments or no annotations.
+        // recover parameter order. Each key also carries the parameter's declared type, which stays
+        // known when the argument is null. The map is empty when there are no arguments or no
+        // annotations.
         return map;
     }
 
@@ -123,13 +128,54 @@
             this.position = position;
         }
 
+        Class<?> type;
+        public Class<?> getType() {
+            return type;
+        }
+        public void setType(Class<?> type) {
+            this.type = type;
+        }
+
+        //declared type with primitives replaced by their wrapper class
+        public Class<?> getBoxedType() {
+            //if not primitive keep it
+            if (type == null || !type.isPrimitive())
+                return type;
+            if (type == int.class)
+                return Integer.class;
+            if (type == long.class)
+                return Long.class;
+            if (type == boolean.class)
+                return Boolean.class;
+            if (type == double.class)
+                return Double.class;
+            if (type == float.class)
+                return Float.class;
+            if (type == short.class)
+                return Short.class;
+            if (type == byte.class)
+                return Byte.class;
+            if (type == char.class)
+                return Character.class;
+            return Void.class;
+        }
+
         /**
          * As a non-static inner class it needs an enclosing Binder, which lookUp supplies as a
-         * throwaway instance.
+         * throwaway instance. Without a declared type, the runtime class of the object is used,
+         * or null when the object is null.
          */
         public BinderObject(Object object, int position) {
+            this(object, position, object != null ? object.getClass() : null);
+        }
+
+        /**
+         * Holder that also records the declared type of the parameter at the given position.
+         */
+        public BinderObject(Object object, int position, Class<?> type) {
             this.object = object;
             this.position = position;
+            this.type = type;
         }
 
     }
